Every time the plugin enables, it contacts the resource page to compare versions and prints an up-to-date or out-of-date notice. Server owners have no way to turn that off, for example on offline or firewalled servers, or on a private build that will always be reported as "NOT up to date". Please add a `checkForUpdates` option to config.yml. When it is set to false, no update check is made and the console says the check is disabled. When it is missing or true, behaviour stays as it is today, so existing configs need no change.

Right now `onEnable` starts `new UpdateChecker(this, 74981).getVersion(...)` straight after storing the static instance. That happens before `saveDefaultConfig()` and before the config is read at all. The check is unconditional, and nothing in the config can influence it. The callback compares `getDescription().getVersion()` with the reported version using `equalsIgnoreCase`. Any mismatch at all, including a newer local build, prints the dark red "NOT up to date" line with the update URL. For anyone running a custom build, or a server without outbound access, that message is noise they cannot silence.

The config is already the plugin's place for settings. `Commands` reads `prefix`, `link`, `message` and `linkHoverText` from it through `getInstance().getConfig()`, so a boolean key fits there. Because the decision depends on the config, the check has to move after `saveDefaultConfig()` and `copyDefaults(true)`. I want it to stay ahead of the command registration loop. That loop can throw from `Objects.requireNonNull`, and I don't want to change whether the check starts in that case. Today it has already started by then, and it still will.

I read the key with `getConfig().getBoolean("checkForUpdates", true)`. With an explicit default of true, a config file written by an older version, which has no such key, keeps checking exactly as before. This holds even if the bundled defaults don't declare the key either. I avoid anything that rewrites the user's file or adds a required key, because existing configs must keep working untouched. If the value is false, I send a yellow console line, using the same fully qualified `org.bukkit.ChatColor` as the enable banner, so the owner can see the check was skipped on purpose rather than silently failing.

I considered wrapping the existing lambda in an `if` where it stands. That would force a reorder of the surrounding lines anyway. Moving the check into a small private `checkForUpdates()` method keeps `onEnable` readable. It also gives the comment about the case-insensitive comparison a natural home in the method's Javadoc. The callback body stays character for character the same, so the up-to-date and not-up-to-date texts don't change. The file header comment describes the order of work in `onEnable` and says the check is always started. That stops being true, so I rewrite it to describe the config step first and the conditional check after it.

Take a config containing `checkForUpdates: false`. Currently the key is ignored, an `UpdateChecker` is created, and on a version mismatch the console shows "DiscordPlugin is NOT up to date!" plus the URL. With the new lines, no `UpdateChecker` is constructed, and the console shows "DiscordPlugin update check is disabled (checkForUpdates: false in config.yml)". Take a config with the key absent. Both before and after, the check runs and prints one of the two existing messages. The only ordering difference is that it is now started after the "DiscordPlugin 1.1 Enabled" banner rather than before it. The callback is probably delivered asynchronously anyway, so its position in the console was never fixed.

There are a few edge cases. A value that YAML parses as a string, such as a quoted "off", is not a Boolean, so `getBoolean` probably falls back to the default of true and the check still runs. That errs toward today's behaviour. The option is read only once, at enable time, so changing it in config.yml takes effect on the next restart or reload. No DP* command touches this key, so `Commands` needs nothing new.

For tests, the existing test already locates `plugins/DiscordPlugin/config.yml`. A case can write `checkForUpdates: false` there before enabling and assert that the disabled notice is sent and no update message appears. A second case with the key missing should show the check still happening, which pins down the backwards-compatible default.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. onEnable stores the static instance that Commands reads through getInstance
- * and starts an update check whose callback compares the reported version with this plugin's
- * declared version. It then makes sure the config file exists with its defaults and registers one
- * shared Commands executor for each command name.
+ * and makes sure the config file exists with its defaults. Unless checkForUpdates is set to false
+ * in the config, it then starts an update check whose callback compares the reported version with
+ * this plugin's declared version. Finally it registers one shared Commands executor for each
+ * command name.
  */
 package me.tormevan.DiscordPlugin;
 
@@ -26,22 +27,20 @@
     {
         plugin = this;
 
-        new UpdateChecker(this, 74981).getVersion(version -> {
-            // The callback compares versions ignoring case, so any difference at all, even a newer
-            // local build, is reported as not up to date.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "DiscordPlugin is up to date!");
-            } else {
-                this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "DiscordPlugin is NOT up to date!" + ChatColor.YELLOW + "\nPlease update at: " + ChatColor.AQUA + "https://www.spigotmc.org/resources/discordplugin.74981/");
-            }
-        });
-
         this.getServer().getConsoleSender().sendMessage(org.bukkit.ChatColor.GREEN + "\n\nDiscordPlugin 1.1 Enabled\n");
 
         // saveDefaultConfig writes the bundled config only when no file exists yet, so edits made
         // through the DP* commands are not overwritten.
         this.saveDefaultConfig();
         getConfig().options().copyDefaults(true);
+
+        // The update check can be turned off with "checkForUpdates: false" in config.yml; a missing
+        // key keeps the previous behaviour of checking on every enable.
+        if (getConfig().getBoolean("checkForUpdates", true)) {
+            checkForUpdates();
+        } else {
+            this.getServer().getConsoleSender().sendMessage(org.bukkit.ChatColor.YELLOW + "DiscordPlugin update check is disabled (checkForUpdates: false in config.yml)");
+        }
 
         // requireNonNull makes enable fail with a NullPointerException if any of these names is
         // not declared for the plugin, rather than leaving that command without an executor.
@@ -60,6 +59,20 @@
         this.getServer().getConsoleSender().sendMessage(org.bukkit.ChatColor.RED + "\n\nDiscordPlugin 1.1 Disabled\n");
     }
 
+    /**
+     * Starts the update check. The callback compares versions ignoring case, so any difference at
+     * all, even a newer local build, is reported as not up to date.
+     */
+    private void checkForUpdates() {
+        new UpdateChecker(this, 74981).getVersion(version -> {
+            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "DiscordPlugin is up to date!");
+            } else {
+                this.getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "DiscordPlugin is NOT up to date!" + ChatColor.YELLOW + "\nPlease update at: " + ChatColor.AQUA + "https://www.spigotmc.org/resources/discordplugin.74981/");
+            }
+        });
+    }
+
     public static DiscordPlugin getInstance() {
         return plugin;
     }
